The third-tier gauntlet's expanded tooltip (hold Shift) lists all three evolution benefits as active but never says how strong Primeval Devour is. The bonus depends on the wielder's attack damage and on a configurable multiplier, so players cannot tell what they are getting.

The expanded view should show the configured multiplier. While the player holds the gauntlet in the main hand, it should also show their current attack damage and the exact bonus the weapon will apply. Otherwise it should show a short hint instead of a number that would be wrong. The damage behaviour itself must not change.

Today calculateSpiritDamageAmplifier reads the entity's attack damage attribute through m_21133_(Attributes.f_22281_). It halves the value, truncates it to an int, multiplies by the gauntletOfExtinctionPrimevalDevourDamageMultiplier config value and truncates again. The tooltip builder m_7373_ adds the description lines. When Screen.m_96638_() is true it adds the evolution-benefit header and the three "active" lines, and otherwise the star line and the Shift hint. None of these lines carries a number. The one thing that sets this tier apart, a bonus that scales with attack damage, cannot be seen in game.

Showing that number has two parts. The static part is the config multiplier, which any client can read at any time. The live part depends on who is holding the weapon, so it has to come from the local player. The tooltip already calls a client-only class (Screen), so reaching for the client Minecraft instance and its player in the same method follows a pattern the file already uses. I mark the new helper @OnlyIn(Dist.CLIENT) to match getRenderer.

The tooltip must show the number the weapon actually applies, not a lookalike formula. That rules out writing the arithmetic a second time in the tooltip code. Two copies of the double truncation would drift the first time someone touches one of them. So I pull the arithmetic into a private static method, spiritDamageAmplifierFor(double attackDamage), that takes a plain attack damage value. calculateSpiritDamageAmplifier becomes a one-line call to it with the entity's attribute. The existing comment about the halving and truncation moves with the arithmetic and stays true word for word. The config read also moves into its own small method, primevalDevourMultiplier, because both the bonus and the multiplier line need it. Gameplay results stay identical: the same cast, the same order of truncations, the same config value.

I could leave the arithmetic inline and compute the tooltip figure by calling calculateSpiritDamageAmplifier(player) directly, since Player is a LivingEntity. That would work, but it couples the display to an overridable method. A further tier that overrides the calculation for a different attribute would then show its own rule under this item's text. A pure function of a double is also what a unit test wants: it needs no entity, only numbers in and an int out.

The part that needs care is when the live number is valid at all. The attack damage attribute on a player only includes a weapon's modifiers while that weapon sits in the main hand. If someone hovers the gauntlet in their inventory while holding a sword, the attribute reflects the sword. A bonus computed from it would be plausible-looking but wrong. So the helper only computes the bonus when the local player exists and player.m_21205_().m_41720_() is this item. In every other case, such as hovering in a container or holding something else, it adds a dark grey hint line. I compare items rather than stack identity. Creative and some container screens probably hand the tooltip a copy of the stack, and any gauntlet of this tier in the main hand gives the same attribute contribution anyway. A null player covers tooltips built before a world is loaded, for example from search indexing at startup.

Example with attack damage 9.0 and a multiplier of 1.5. The weapon applies (int)((int)4.5 * 1.5) = (int)(4 * 1.5) = 6, exactly as before. The expanded tooltip now reads, after the evolution lines, a blank line, a grey line with the multiplier formatted as "1.5", and a gold line with "9.0" and 6. Second example with attack damage 7.0 and multiplier 1.5. The bonus is (int)(3 * 1.5) = 4, and the tooltip shows "7.0" and 4. Had I reworked the formula to truncate only once, the weapon would give 5 here. That change is not asked for, so the double truncation stays and the display honestly reports 4.

The collapsed branch keeps exactly what it has: the star line and the Shift hint. The new figures belong with the evolution benefits, and the collapsed view is meant to stay short. The trailing empty literal line after the if/else still closes the block. The helper starts with its own empty line, so the figures sit visually apart from the evo_three line and keep the spacing style the method already uses.

For formatting I use String.format with Locale.ROOT and one decimal place, so a German client does not render "1,5" next to a translation string that may carry its own punctuation. One decimal is enough for attribute values, which are usually whole or half numbers. It also matches how the config multiplier is likely written. The values reach translation through Component.m_237110_ arguments rather than string concatenation, so each language can place the numbers where its grammar needs them.

Beyond this class, the three new translation keys need entries in the mod's language file: the multiplier line, the current bonus line with two arguments, and the wield hint. Until they exist the raw keys show up in the tooltip, which is visible but harmless. The header comment of the class also mentions the live bonus now, so it keeps describing what the tooltip does. Nothing that other code relies on changes. The constructor, the item registration with NO_SPELLS, getTransformType, getRenderer and the cache are untouched, and calculateSpiritDamageAmplifier keeps its signature and result.

A test should pin spiritDamageAmplifierFor against a fixed multiplier: 9.0 gives 6 and 7.0 gives 4 at 1.5. 0.0 gives 0. A fractional value such as 1.9 gives (int)0.95 = 0, so 0. The test should also assert that calculateSpiritDamageAmplifier on an entity with a given attribute returns the same value as the static helper for that attribute. In game, the checks are holding the gauntlet versus holding another weapon while hovering it, and a tooltip opened from the main menu's creative search where no player exists.

@@ -1,7 +1,8 @@
 /*
  * A third evolution tier of the gauntlet item. It overrides the inherited spirit damage bonus so
  * it scales with the wielder's attribute value read into attackDamage. It builds a tooltip that
- * expands into evolution-benefit lines when Screen.m_96638_ is true. It also keeps the GeckoLib
+ * expands into evolution-benefit lines when Screen.m_96638_ is true, followed by the configured
+ * multiplier and, while the local player wields it, the live bonus. It also keeps the GeckoLib
  * animation cache and client renderer this item needs.
  */
 package com.ralberex.traveloptics.item.bossweapon.gauntletofextinction;
@@ -13,13 +14,16 @@
 import io.redspace.ironsspellbooks.item.UniqueItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -53,10 +57,21 @@
 
     @Override
     protected int calculateSpiritDamageAmplifier(LivingEntity entity) {
-        double attackDamage = entity.m_21133_(Attributes.f_22281_);
+        return spiritDamageAmplifierFor(entity.m_21133_(Attributes.f_22281_));
+    }
+
+    /**
+     * Converts an attack damage value into the Primeval Devour spirit damage bonus. Shared by the
+     * damage calculation and the tooltip so the number shown is the number applied.
+     */
+    private static int spiritDamageAmplifierFor(double attackDamage) {
         // Halves and truncates before applying the config multiplier, then truncates again:
         // attackDamage 9.0 gives 4.5, then 4, and with multiplier 1.5 gives 6.
-        return (int)((int)(attackDamage * 0.5) * (Double) WeaponConfig.gauntletOfExtinctionPrimevalDevourDamageMultiplier.get());
+        return (int)((int)(attackDamage * 0.5) * primevalDevourMultiplier());
+    }
+
+    private static double primevalDevourMultiplier() {
+        return (Double) WeaponConfig.gauntletOfExtinctionPrimevalDevourDamageMultiplier.get();
     }
 
     @Override
@@ -74,12 +89,39 @@
             tooltip.add(Component.m_237115_("item.traveloptics.gauntlet_of_extinction.evo_one.active.tooltip"));
             tooltip.add(Component.m_237115_("item.traveloptics.gauntlet_of_extinction.evo_two.active.tooltip"));
             tooltip.add(Component.m_237115_("item.traveloptics.gauntlet_of_extinction.evo_three.active.tooltip"));
+            addPrimevalDevourLines(tooltip);
         } else {
             tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_three.tooltip"));
             tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
         }
 
         tooltip.add(Component.m_237113_(""));
+    }
+
+    /**
+     * Appends the Primeval Devour figures to the expanded tooltip. The bonus is read from the
+     * local player's attack damage, which only includes this gauntlet's own modifiers while it is
+     * held in the main hand, so any other case shows a hint instead of a misleading number.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addPrimevalDevourLines(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_(""));
+        tooltip.add(Component.m_237110_("item.traveloptics.gauntlet_of_extinction.primeval_devour.multiplier.tooltip",
+                formatNumber(primevalDevourMultiplier())).m_130940_(ChatFormatting.GRAY));
+
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null || player.m_21205_().m_41720_() != this) {
+            tooltip.add(Component.m_237115_("item.traveloptics.gauntlet_of_extinction.primeval_devour.wield_hint.tooltip").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        double attackDamage = player.m_21133_(Attributes.f_22281_);
+        tooltip.add(Component.m_237110_("item.traveloptics.gauntlet_of_extinction.primeval_devour.current.tooltip",
+                formatNumber(attackDamage), spiritDamageAmplifierFor(attackDamage)).m_130940_(ChatFormatting.GOLD));
+    }
+
+    private static String formatNumber(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Override
